Amounts written with Arabic-Indic digits are not read properly by the number helpers. `getDigitsFromString` drops those digits and returns zero, and `formatStringValueInMillions` throws when the amount uses the Arabic grouping separator. `getFormattedNumberRemoveTraillingZero` also passes such text on as it stands. All three should treat these amounts, including the Arabic decimal and grouping separators, like the same amounts in Western digits.

`isContainNumberOrAlphanumeric` and `isContainNumericOrSpecialCharacter` flag Arabic-Indic digits as disallowed. Screens that accept them need a way to opt in, while existing calls keep today's answer. Results for text in Western digits must not change.

The number helpers assume that a digit is one of the ASCII characters 0 to 9. The clearest case is `getDigitsFromString`, which deletes everything matching `[^0-9.]` before it builds a `BigDecimal`. Arabic-Indic digits occupy U+0660 to U+0669, so that pattern removes them together with the currency text. An amount written entirely in those digits is therefore reduced to an empty string, the constructor throws, and the catch block returns `BigDecimal(0)`.

With the input "EGP ١٬٢٥٠٫٥٠" the present code gives zero, although the equivalent "EGP 1,250.50" gives 1250.50. Mixed input is worse, because it fails without any exception: "12٣" loses its last digit and becomes 12. In both cases the caller receives a valid number that is simply wrong, and nothing in the return value distinguishes it from a real amount.

`formatStringValueInMillions` fails in a different way. It takes the text after the first space, removes ASCII commas and passes the rest to `BigDecimal`. That constructor is documented to accept any character for which `Character.isDigit` is true, so the digits themselves are not the obstacle. The obstacle is the Arabic grouping separator U+066C, which the comma replacement leaves in place. "EGP ٢٬٥٠٠٬٠٠٠" therefore ends in a `NumberFormatException`, and the Arabic decimal separator U+066B would cause the same failure.

Both problems have one cause, so I want one conversion that runs before any parsing. A private `toWesternDigits` extension on `String` maps the ten digits by their offset from U+0660, turns U+066B into a dot and U+066C into a comma, and keeps every other character. After that, the existing replacement and parsing steps see the format that they already handle. "EGP ١٬٢٥٠٫٥٠" becomes "EGP 1,250.50" and then 1250.50, and "EGP ٢٬٥٠٠٬٠٠٠" yields "EGP 2.5 " followed by the million label.

The narrower alternative is to widen the pattern in `getDigitsFromString` so that it also keeps U+0660 to U+0669. That would work for whole numbers, because `BigDecimal` can read them. It would still lose the decimal separator, however, so "١٢٫٥" would turn into 125 instead of 12.5. An amount that is ten times too large is more harmful than a zero, so the separators have to be converted together with the digits.

I also considered parsing with a locale-aware `NumberFormat`. These functions receive a string that may contain a currency code, and the digits in the string need not match the device locale. `formatStringValueInMillions` does take a `locale`, but the digits in `value` may not follow it either. Converting by character depends only on the text that is actually passed, which makes the result the same on every device.

`getFormattedNumberRemoveTraillingZero` delegates to `formatDecimal` with the pattern "0.#######". Converting `value` before that call means that `formatDecimal` receives exactly what it would receive for the Western spelling. How `formatDecimal` treats a grouping comma still has to be checked, but whatever it does today with "1,250" is what it will do with "١٬٢٥٠". This change only promises that the two spellings are treated alike.

The two validators need more care, because they decide what a form accepts. `isContainNumberOrAlphanumeric` returns true for any character outside `[a-zA-Z0-9]`, so "ab١" is reported today. Some screens probably rely on that rejection, for instance where the value goes to a system that expects ASCII. Accepting Arabic-Indic digits everywhere would silently loosen those checks. I therefore add an `acceptArabicDigits` parameter that defaults to false, and the same parameter goes on `isContainNumericOrSpecialCharacter`.

With the flag set, the validator tests the converted text, so "ab١" is checked as "ab1" and the result is false. Without the flag it still returns true. The conversion cannot let separators through by accident: U+066B becomes a dot and U+066C becomes a comma, and neither character belongs to the allowed set of either pattern. An Arabic decimal separator is therefore flagged with or without the option. The value itself is not rewritten for the caller, so a screen that opts in still holds the digits the user typed.

A default argument keeps one-argument Kotlin calls compiling as they are. I also put `@JvmOverloads` on both validators, because otherwise the generated method would take two parameters and any Java code that passes only the string would stop compiling. The conversion helper stays private, since nothing outside these functions needs it yet, and a private name cannot clash with another extension in the package.

Some behaviour is deliberately left alone. In `getDigitsFromString`, dots in a currency abbreviation are still kept, so text with more than one dot still yields zero, and a single leading dot is still read as a decimal point. Arabic-Indic amounts now follow that rule just as Western ones do. The output of `formatStringValueInMillions` keeps Western digits, because the amount is printed through the `BigDecimal`. The digits of Persian and Urdu, which start at U+06F0, are a separate block and stay unsupported.

Tests should pin each spelling against its Western counterpart: 1250.50 from `getDigitsFromString` for "EGP ١٬٢٥٠٫٥٠", 123 for "12٣", and zero for text with no digits at all. `formatStringValueInMillions` should give the same string for "EGP ٢٬٥٠٠٬٠٠٠" and "EGP 2,500,000". For each validator, "ab١" should be true by default and false with the option, and "١٫٥" should be true in both modes. Checking U+0660 and U+0669 themselves guards the two ends of the digit range, where an offset mistake would show first.

@@ -32,6 +32,12 @@
 const val SEVEN_DECIMAL_FORMAT = "%.7f"
 const val FIVE_DECIMAL_FORMAT = "%.5f"
 
+// Arabic-Indic digits are contiguous, from zero (U+0660) to nine (U+0669).
+private const val ARABIC_ZERO = '\u0660'
+private const val ARABIC_NINE = '\u0669'
+private const val ARABIC_DECIMAL_SEPARATOR = '\u066B'
+private const val ARABIC_GROUPING_SEPARATOR = '\u066C'
+
 
 /**
  * Apply custom Type Face to Spannable string from android assets
@@ -147,20 +153,36 @@
 }
 
 /**
- * Get Formatted string from number String
+ * Get Formatted string from number String, written with Western or Arabic-Indic digits
  */
 fun getFormattedNumberRemoveTraillingZero(value: String): String {
-    return formatDecimal(value, "0.#######")
-}
-
-/**
- * Get Digits string from String
+    return formatDecimal(value.toWesternDigits(), "0.#######")
+}
+
+/**
+ * Rewrite Arabic-Indic digits and their decimal and grouping separators in Western form.
+ * Every other character is kept, so text without them comes back unchanged.
+ */
+private fun String.toWesternDigits(): String {
+    return map { char ->
+        when (char) {
+            in ARABIC_ZERO..ARABIC_NINE -> '0' + (char - ARABIC_ZERO)
+            ARABIC_DECIMAL_SEPARATOR -> '.'
+            ARABIC_GROUPING_SEPARATOR -> ','
+            else -> char
+        }
+    }.joinToString("")
+}
+
+/**
+ * Get Digits string from String, written with Western or Arabic-Indic digits
  */
 fun String.getDigitsFromString(): BigDecimal {
     return try {
-        // Keeps only digits and dots, so "EGP 1,250.50" becomes 1250.50. An empty result or more
-        // than one dot fails to parse and yields zero.
-        BigDecimal(this.replace("""[^0-9.]""".toRegex(), ""))
+        // Keeps only digits and dots, so "EGP 1,250.50" becomes 1250.50. Arabic-Indic digits and
+        // separators are converted first, otherwise they would be dropped here. An empty result
+        // or more than one dot fails to parse and yields zero.
+        BigDecimal(this.toWesternDigits().replace("""[^0-9.]""".toRegex(), ""))
     } catch (exp: Exception) {
         exp.printStackTrace()
         BigDecimal(0)
@@ -189,10 +211,17 @@
 
 /**
  * For verification of input text without alphanumeric
- */
-fun isContainNumberOrAlphanumeric(value: String): Boolean {
+ *
+ * @param acceptArabicDigits >> True ? Arabic-Indic digits count as digits : they are reported
+ */
+@JvmOverloads
+fun isContainNumberOrAlphanumeric(
+    value: String,
+    acceptArabicDigits: Boolean = false
+): Boolean {
+    val text = if (acceptArabicDigits) value.toWesternDigits() else value
     // True for any character outside letters and digits, spaces included.
-    return "(?=.*[^a-zA-Z0-9])".toRegex().containsMatchIn(input = value)
+    return "(?=.*[^a-zA-Z0-9])".toRegex().containsMatchIn(input = text)
 }
 
 /**
@@ -204,10 +233,17 @@
 
 /**
  * For verification of input text without number or special character
- */
-fun isContainNumericOrSpecialCharacter(value: String): Boolean {
+ *
+ * @param acceptArabicDigits >> True ? Arabic-Indic digits count as digits : they are reported
+ */
+@JvmOverloads
+fun isContainNumericOrSpecialCharacter(
+    value: String,
+    acceptArabicDigits: Boolean = false
+): Boolean {
+    val text = if (acceptArabicDigits) value.toWesternDigits() else value
     // Besides letters and digits, this allows # ^ $ % @ &, space, backtick and backslash.
-    return "(?=.*[^a-zA-Z0-9#^$%@& `\\\\])".toRegex().containsMatchIn(input = value)
+    return "(?=.*[^a-zA-Z0-9#^$%@& `\\\\])".toRegex().containsMatchIn(input = text)
 }
 
 /**
@@ -291,7 +327,9 @@
     val res = value?.split(" ")
     // value must be non-null and hold the amount after the first space. "EGP 2,500,000" becomes
     // "EGP 2.5 " plus the million label. Dividing by a power of ten always terminates.
-    val amount = BigDecimal(res!![1].replace(",", "", true))
+    // An amount in Arabic-Indic digits is converted first, so its separators are handled too and
+    // the result is shown in Western digits.
+    val amount = BigDecimal(res!![1].toWesternDigits().replace(",", "", true))
     return "${res[0]} ${amount.divide(BigDecimal(1000000))} " + context.getString(R.string.our_product_label_million)
 }
 
